When the search text, the filter or the sort order changes, the library grid does not return to the top. It holds on to the card that was first on screen, or to the old position if that card is gone, so the best matches or the start of the new order can sit above the visible area. Make the touch library show its first covers after any of these three changes. Opening the screen, or coming back to it, must still keep the saved scroll position, and so must a change that leaves search, filter and sort alone.

The grid takes its position from the gridState that the caller passes in, and its items are keyed by stableId. Those two facts together cause the problem. When shown changes, the lazy grid looks up the key of its first visible card and moves its index to wherever that card now is. If the card is no longer in the list, the numeric index stays, limited only by the length of the new list. Both rules suit a list that shifts slightly, but neither suits a list the user has just asked to be different.

Take 40 games with the card at index 20 first on screen. If a new sort order moves that card to index 3, the grid today follows it, and the games at the very front of the new order can be above the viewport. If a filter instead leaves 30 games without that card, the grid stays around index 20, with many of the matches above it. With the new code both cases end with index 0 at the top.

I treat query, filter and data.sort as one value, because together they describe what the user asked to see. A Triple gives me structural equality for free, so choosing the sort order that is already active counts as no change. A LaunchedEffect keyed on that value calls scrollToItem(0) when it differs from the value last handled. I use the immediate scroll and not the animated one, because the position it starts from was reached in a list that has already been replaced, so animating from there would tell the user nothing.

The simplest alternative is to scroll inside the callbacks for query, filter and sort. That would run before the caller has supplied the new values, and it would miss a change the caller makes by another route, such as its menu. Keying the effect on shown is also tempting, but that list can change for reasons the user did not ask for here, for example when a game is added or a favourite is toggled, and a jump to the top would then be a nuisance. Dropping the stableId key would lose the state kept per card and would still leave the old index in place.

The first composition needs care. LaunchedEffect always runs once on entry, and an unconditional scroll there would discard the position held in gridState when the user returns to the library. I therefore remember the value present at first composition and scroll only when a later one differs. The remembered value belongs to the call site and not to the object, so it should survive the caller building a new LibraryTouchMainContent for each change, provided the caller invokes it from the same place in its composition.

The effect sits at the start of invoke, outside the Column, so it does not depend on whether the grid is currently composed. If a search matches nothing and is then cleared, the change is still noticed and the grid comes back at the top. The handled value is recorded before the scroll starts. Otherwise a quick change to a second filter and back could cancel the first scroll, find the old value still recorded, and skip the scroll that is needed.

One case still has to be checked in the caller. If it computes shown later than it updates query, for instance on a background thread, the scroll would run against the old list, and the key lookup could move the position again when the new list arrives. The constructor takes all these values together, so they probably change in the same recomposition. Similarly, if data.sort is loaded after the first composition, that load would count as a change.

A Compose test should scroll the grid down, change each of the three values in turn, and expect firstVisibleItemIndex to be 0 every time. It should also start with a gridState at a non-zero index and expect that index to survive the first composition, and then replace shown alone and expect no jump to the top. The file header, the class comment and the note on stableId all describe the old behaviour, so I bring them in line.

@@ -4,8 +4,9 @@
  * message or a grid of cover cards. Every value and callback comes in through the constructor, and
  * the object is itself a composable function of a Modifier, so a caller builds it and then invokes
  * it. User actions only leave through the on* callbacks, and the caller feeds back new query,
- * filter, sort, density and shown values. The one value written here is pickedKey, which is used
- * to hand focus back to one chosen cover card.
+ * filter, sort, density and shown values. Two of the caller's objects are changed here: pickedKey,
+ * which is used to hand focus back to one chosen cover card, and gridState, which is scrolled to
+ * the top when the query, filter or sort changes.
  */
 package fenlefen.compose.ui.library
 
@@ -26,7 +27,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,8 +51,10 @@
 import fenlefen.compose.ui.design.part
 
 /**
- * Holds no Compose state of its own; each recomposition reads the current constructor values, so a
- * change in query, filter or shown only appears when the caller builds a new instance with them.
+ * Each recomposition reads the current constructor values, so a change in query, filter or shown
+ * only appears when the caller builds a new instance with them. The only state remembered here is
+ * the query, filter and sort the grid was last positioned for; it belongs to the place where the
+ * object is invoked, so it outlives the single instance.
  */
 private class LibraryTouchMainContent(
     private val notices: @Composable () -> Unit,
@@ -75,6 +81,23 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(modifier: Modifier) {
+            // What the user asked to see. When any part of it changes, the place reached in the
+            // old list means nothing in the new one, so the grid goes back to its first card.
+            val arrangement = Triple(query, filter, data.sort)
+            // Starts out equal to arrangement, so entering the screen does not scroll and the
+            // position already held in gridState is kept.
+            val positionedFor = remember(gridState) { mutableStateOf(arrangement) }
+            // Stays outside the empty/grid branch below, so a change made while no cover is
+            // shown still counts.
+            LaunchedEffect(gridState, arrangement) {
+                if (positionedFor.value != arrangement) {
+                    // Recorded before scrolling: a quick change there and back cancels this
+                    // effect, and the second change must still be seen as one.
+                    positionedFor.value = arrangement
+                    gridState.scrollToItem(0)
+                }
+            }
+
             // fillMaxHeight gives the column a fixed height, so the grid's weight(1f) below has
             // bounded space to fill and can scroll inside it.
             Column(
@@ -172,9 +195,10 @@
                         verticalArrangement   = Arrangement.spacedBy(16.dp),
                         state                 = gridState,
                     ) {
-                        // Keying by stableId lets the grid keep each card's state and scroll
-                        // position when shown is reordered. Ids must be unique within shown,
-                        // because the grid rejects duplicate keys.
+                        // Keying by stableId lets the grid keep each card's state when shown is
+                        // reordered, and its scroll position when shown changes by itself. After
+                        // a new query, filter or sort the effect above scrolls to the top. Ids
+                        // must be unique within shown, because the grid rejects duplicate keys.
                         items(
                             shown,
                             key         = { it.stableId },
